The stream borrows its 64 KiB array from the Glide pool in the constructor and keeps it until close. It does this even when nothing is buffered, for example after a flush or while every write is large enough to skip the buffer. Long-lived or idle streams therefore keep pool memory away from the rest of the app.

The array should be taken only when bytes actually have to be buffered. It should go back to the pool as soon as a flush has written everything out. The bytes that reach the target, and their order, must stay the same.

Today the constructor calls bufferPool.get(65536, byte[].class) and stores the result in buffer. The array goes back to the pool only at the end of close, and only when both the flush and the target's close succeed. Between those two points the stream always holds the array, whether or not a single byte sits in it. flush writes out the pending bytes and sets bufferCount to 0, but it keeps the array. A stream that is flushed and then left open for a long time therefore ties up at least 64 KiB of pooled memory for nothing.

The large-write path makes this worse. When bufferCount is 0 and the remaining length is at least buffer.length, write(byte[], int, int) hands the bytes straight to target.write and never touches the array. A caller that only ever writes big chunks keeps an array it never uses.

I want the array to be borrowed on demand and handed back at the natural idle point. I considered giving it back every time a full buffer is drained inside write, but that would mean a pool put and get on every 64 KiB of a long sequential write. Glide's pool is shared and synchronized, so that churn is not worth it. An explicit flush is the caller saying "everything so far is out". That makes flush the place to release. Between flushes the stream keeps the array, exactly as now.

So the constructor stops borrowing and only stores target and bufferPool. A small acquireBuffer helper returns the held array, or borrows one of at least BUFFER_SIZE (65536, the same request as before) and stores it in buffer. A releaseBuffer helper puts the array back and nulls the field, but only when one is held and bufferCount is 0. That way buffered bytes can never be dropped, and a second release cannot pool the same array twice. I also pull the "write out buffer[0..bufferCount) and reset the count" step into a flushBuffer helper. flush, write(int) and write(byte[], int, int) all need it, and the new version drops the redundant bufferCount > 0 clause next to the full-buffer check.

flush becomes flushBuffer, then releaseBuffer, then target.flush. If writing the pending bytes throws, the exception leaves before releaseBuffer runs. The array stays held with its bytes intact, as it does today. If the bytes go out but target.flush throws, the array has already been returned. That is safe because bufferCount is 0 at that point.

close keeps its try/finally around flush and target.close. The trailing put is no longer needed, because a successful flush has already returned the array. This changes one case slightly. Previously a failing target.close meant the array was never returned. Now it has been returned before target.close runs. That is strictly better, and the comment in close has to say so instead of claiming the array returns only when both steps succeed. A second close still never pools twice, because buffer is null after the first release.

The bypass check in write(byte[], int, int) compares against buffer.length, which would throw when no array is held. I replace it with a bypassThreshold helper. It returns the held array's length when there is one, and BUFFER_SIZE otherwise. Since the pool only promises an array of at least 65536 bytes, this can shift chunking a little. Suppose the pool would have handed out a 131072-byte array. A fresh stream now sends a 100000-byte write directly, where before it buffered it. The bytes reaching the target and their order are unchanged; only how they are split across target.write calls can differ.

A zero-length write is another edge. The do-while currently runs once and copies nothing. With lazy borrowing that single pass would pull an array from the pool just to copy zero bytes. So a zero-length write now returns immediately. One side effect is that write(b, offset, 0) no longer reaches System.arraycopy. An out-of-range offset or a null array with length 0 therefore no longer throws. I think that is acceptable, although OutputStream's contract says such calls throw. write(int) simply calls acquireBuffer first and then behaves as before.

Two examples show the difference. First, a single 100000-byte write followed by flush and close. Today the constructor borrows a 65536-byte array, the write goes straight to the target (100000 >= 65536), and the unused array is held until close returns it. With the new lines, bypassThreshold is 65536 because nothing is held, the write goes straight through, and no array is ever borrowed. Second, ten single-byte writes followed by flush. Today the array holds those ten bytes, flush sends target.write(buffer, 0, 10), and bufferCount drops to 0 while the array stays. Now the first write(int) borrows the array, the same target.write(buffer, 0, 10) happens, and then the array goes back and buffer becomes null. The next write borrows again.

The public buffer field keeps its name and type, but it now reads null whenever nothing is buffered, including right after construction. No other code appears to read it, but that still has to be checked. The header comment must describe the new lifetime: borrowed on first buffered byte, returned on flush, and still no writing after close. A write after close would now borrow a fresh array rather than failing on a null one. That remains outside the contract, and I am not adding a guard for it.

Tests should pin down a few points with a counting fake pool. Constructing the stream borrows nothing. A write of at least 65536 bytes on a fresh stream borrows nothing and reaches the target in one call. A buffered write followed by flush borrows once, puts once, and leaves buffer null. A failing target write during flush keeps the array, and a later successful flush emits the retained bytes. Repeated close puts the array back at most once. A byte-for-byte comparison of target contents across mixed small and large writes should match the output of the previous behaviour.

@@ -1,8 +1,10 @@
 /*
  * Buffers writes to a target stream in an array of at least 65536 bytes borrowed from a Glide
- * ArrayPool. The array is written out whenever it fills and on flush, and writes at least a buffer
- * long that arrive while the buffer is empty skip it. close flushes, closes the target and then
- * returns the array to the pool, after which the stream must not be written.
+ * ArrayPool. The array is borrowed only when the first byte has to be buffered, is written out
+ * whenever it fills and on flush, and goes back to the pool once a flush has emptied it, so an
+ * idle stream holds no pooled memory. Writes at least a buffer long that arrive while the buffer
+ * is empty skip it. close flushes and closes the target, after which the stream must not be
+ * written.
  */
 package unnamed;
 
@@ -17,55 +19,44 @@
     public ArrayPool bufferPool;
     public byte[] buffer;
 
+    private static final int BUFFER_SIZE = 65536;
+
     public PooledBufferedOutputStream(OutputStream target, ArrayPool bufferPool) {
         this.target = target;
         this.bufferPool = bufferPool;
-        this.buffer = bufferPool.get(65536, byte[].class);
     }
 
     @Override
     public void close() throws IOException {
         try {
-            // flush runs inside try so that the target is closed even when flushing fails; the
-            // array goes back to the pool only if both succeed, because an exception skips the
-            // lines after the finally block.
+            // flush runs inside try so that the target is closed even when flushing fails. Once
+            // flush has written the buffered bytes the array is already back in the pool; if
+            // writing them fails the array stays held with its bytes.
             this.flush();
         } finally {
             this.target.close();
         }
-
-        byte[] released = this.buffer;
-        // Nulling the field after the put makes a second close skip the put, so the same array is
-        // not pooled twice.
-        if (released != null) {
-            this.bufferPool.put(released);
-            this.buffer = null;
-        }
-
     }
 
     @Override
     public void flush() throws IOException {
-        int count = this.bufferCount;
-        if (count > 0) {
-            this.target.write(this.buffer, 0, count);
-            this.bufferCount = 0;
-        }
-
+        this.flushBuffer();
+        // The buffer is empty now, so the array goes back to the pool until a later write needs
+        // one again.
+        this.releaseBuffer();
         this.target.flush();
     }
 
     @Override
     public void write(int value) throws IOException {
-        byte[] b = this.buffer;
+        byte[] b = this.acquireBuffer();
         int count = this.bufferCount;
         // The count is advanced before the store, and a full buffer is written out at once, so
         // bufferCount stays below buffer.length between calls.
         this.bufferCount = count + 1;
         b[count] = (byte) value;
-        if (this.bufferCount == b.length && this.bufferCount > 0) {
-            this.target.write(this.buffer, 0, this.bufferCount);
-            this.bufferCount = 0;
+        if (this.bufferCount == b.length) {
+            this.flushBuffer();
         }
 
     }
@@ -77,26 +68,64 @@
 
     @Override
     public void write(byte[] b, int offset, int length) throws IOException {
+        // Nothing to copy, so no array is borrowed for it.
+        if (length == 0) {
+            return;
+        }
+
         int bytesWritten = 0;
 
         do {
             int remaining = length - bytesWritten;
             int position = offset + bytesWritten;
-            // Large writes on an empty buffer go straight to the target.
-            if (this.bufferCount == 0 && remaining >= this.buffer.length) {
+            // Large writes on an empty buffer go straight to the target without borrowing an
+            // array when none is held.
+            if (this.bufferCount == 0 && remaining >= this.bypassThreshold()) {
                 target.write(b, position, remaining);
                 return;
             }
 
-            int chunk = Math.min(remaining, this.buffer.length - this.bufferCount);
-            System.arraycopy(b, position, this.buffer, this.bufferCount, chunk);
+            byte[] buf = this.acquireBuffer();
+            int chunk = Math.min(remaining, buf.length - this.bufferCount);
+            System.arraycopy(b, position, buf, this.bufferCount, chunk);
             this.bufferCount += chunk;
             bytesWritten += chunk;
-            if (this.bufferCount == this.buffer.length && this.bufferCount > 0) {
-                this.target.write(this.buffer, 0, this.bufferCount);
-                this.bufferCount = 0;
+            if (this.bufferCount == buf.length) {
+                this.flushBuffer();
             }
         } while (bytesWritten < length);
 
     }
+
+    private int bypassThreshold() {
+        byte[] b = this.buffer;
+        return b != null ? b.length : BUFFER_SIZE;
+    }
+
+    private byte[] acquireBuffer() {
+        byte[] b = this.buffer;
+        if (b == null) {
+            b = this.bufferPool.get(BUFFER_SIZE, byte[].class);
+            this.buffer = b;
+        }
+        return b;
+    }
+
+    private void releaseBuffer() {
+        byte[] released = this.buffer;
+        // Only an empty array goes back, and nulling the field after the put makes a second
+        // release skip it, so the same array is not pooled twice.
+        if (released != null && this.bufferCount == 0) {
+            this.bufferPool.put(released);
+            this.buffer = null;
+        }
+    }
+
+    private void flushBuffer() throws IOException {
+        int count = this.bufferCount;
+        if (count > 0) {
+            this.target.write(this.buffer, 0, count);
+            this.bufferCount = 0;
+        }
+    }
 }
